The extension manager copies every entry of every input container into its temporary directory, even though the model builder usually needs only certain kinds of files. Large archives full of images or documentation get written to disk for nothing. Callers should be able to limit extraction to entries with chosen name endings, matched regardless of case. By default every entry must still be extracted.

Today processEntries loops over every name that getEntriesSet returns. For each non-null entry it calls getEntry, opens the data stream and writes the file under location. Nothing narrows that set, so a container holding a few model files next to many binary assets costs a full copy of everything. The only knob on the class is withContainerChannels. That package-private fluent setter is what SmdModelComponent calls before process and getLocation.

I want a second fluent setter in the same style that takes a list of name suffixes, such as ".xml". The test belongs on the entry key from the set, before getEntry is called. That way skipped entries never open a stream and never reach the target-path check or IOUtils.writeFile. The check is one small private helper, so the loop gains only a continue. The match ignores case, using String.regionMatches with ignoreCase set to true, so ".xml" also picks up "MODEL.XML". This also needs no Locale-sensitive lowercasing and no new import. I considered filtering on cre.getName() inside the existing block. That would force getEntry and getData for entries that are then thrown away, so filtering on the key is better.

The default has to stay exactly as it is. The suffix field starts as an empty array, and an empty array means every entry is wanted. A caller that never calls the new method, like SmdModelComponent today, extracts everything, including passing null entry names to getEntry as before. Passing null or no arguments resets to that default. The array is cloned so a caller cannot change the filter after setting it. Null suffixes inside the array are ignored. A suffix longer than the name makes the start offset negative, and regionMatches then returns false, so no extra bounds check is needed. A null entry name only counts as unwanted when a filter is active.

Consider a container with "model.xml", "readme.TXT" and "img/logo.png". With the current code all three land under location, the last one in an img subdirectory. With withEntrySuffixes(".xml"), only model.xml is written, and no img directory is created because writeFile is never reached for logo.png. With withEntrySuffixes(".txt", ".xml"), model.xml and readme.TXT are written, the second matched despite its upper-case ending.

A test should cover four cases. With no filter, all entries are extracted. A filter keeps only matching names and matches case-insensitively. Non-matching entries are never fetched through getEntry. Calling the setter with no arguments after a filter restores full extraction. The class comment no longer holds as written, since it says every entry is copied, though process still walks channels, containers and entries in that order; the new setter carries its own doc comment.

@@ -41,9 +41,38 @@
 
 	private TraversableBuilder<ContainerChannel> inputContainers = null;
 
+	/**
+	 * Entry-name suffixes that select which entries are extracted; empty means every entry.
+	 */
+	private String[] entrySuffixes = new String[0];
+
 	SmdExtensionManager withContainerChannels(TraversableBuilder<ContainerChannel> sc) {
 		inputContainers = sc;
 		return this;
+	}
+
+	/**
+	 * Restricts extraction to entries whose names end with one of the given suffixes, compared
+	 * ignoring case. Passing no suffixes, or null, restores the default of extracting every entry.
+	 */
+	SmdExtensionManager withEntrySuffixes(String... suffixes) {
+		entrySuffixes = suffixes == null ? new String[0] : suffixes.clone();
+		return this;
+	}
+
+	private boolean isWanted(String entry) {
+		if (entrySuffixes.length == 0) {
+			return true;
+		}
+		if (entry == null) {
+			return false;
+		}
+		for (String suffix : entrySuffixes) {
+			if (suffix != null && entry.regionMatches(true, entry.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void process() {
@@ -91,6 +120,9 @@
 	private void processEntries(Set<String> entries, ReadableContainer container) {
 		if (entries != null) {
 			for (String entry : entries) {
+				if (!isWanted(entry)) {
+					continue;
+				}
 				ContainerReadEntry cre = container.getEntry(entry);
 				if (cre != null) {
 					InputStream is = cre.getData();
